The character shift and the cipher setup in this class are each written out twice. The two shift methods repeat the same loop and differ only in the direction of the 3. The encrypt and decrypt methods repeat the same key-spec, cipher lookup and init lines and differ only in the mode. A comment already warns that decrypt must keep the same transformation string as encrypt. That agreement depends on two copies staying in step. Each piece of logic should live in one place so the two directions cannot drift apart. Public behaviour must not change.

Today shiftChars and unshiftChars are two near-identical loops. Each builds a StringBuilder, walks the string by index and changes each char by a fixed amount before appending it. The only difference is that one does c += 3 and the other c -= 3. The literal 3 appears twice, and nothing but the javadoc above shiftChars says the two must match. The same pattern appears in encrypt and decrypt. Both create a SecretKeySpec from getKeyBytes() with the algorithm name "DESede", call Cipher.getInstance("DESede") and init the cipher. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The comment in encrypt says outright that decrypt has to use the same transformation string. That is a coupling held together only by copy and paste.

I want one private helper that shifts each char by a signed offset, plus a single constant for the amount. The public shiftChars and unshiftChars then become one-line delegations with SHIFT and -SHIFT. I also want one private helper that takes a cipher mode and returns an initialised Cipher, which both encrypt and decrypt call. The warning about matching transformation strings then moves onto that helper. It becomes a statement of fact: both directions go through the same method, so they use the same algorithm name and the same key.

One alternative is to keep one shift method and have the other call it with the string negated in some way. That doesn't work for chars; an offset parameter is the natural shape. Another is to cache a Cipher per mode on the instance. That would change when getKeyBytes is read, and Cipher objects aren't meant to be shared that loosely, so building a fresh one per call, as today, is the right choice. I name the shift helper offsetChars instead of overloading shiftChars. A private shiftChars(String, int) next to the public shiftChars(String) would read as though the public one had a variant with a different meaning.

The wraparound has to stay exact. In the helper, c += offset is a compound assignment on a char, so Java narrows (char)(c + offset). For unshiftChars("\u0001") the current code computes c -= 3 and yields '\uFFFE'. The new code computes c += -3, giving (char)(1 - 3) = (char)(-2), which is '\uFFFE' as well. For shiftChars("az") both versions give "d}", because 'z' is 0x7A and 0x7D is '}'. unshiftChars(shiftChars(s)) == s keeps holding for any s, as the javadoc promises, and that javadoc stays accurate.

The exception behaviour of encrypt and decrypt must also not shift. At present the SecretKeySpec is constructed outside the try block and only getInstance and init are inside it. After the change, construction moves into the helper, which is called inside the try. getKeyBytes always returns a fresh 24-byte array, never null or empty, so the SecretKeySpec constructor cannot throw there, and getKeyBytes catches its own UnsupportedEncodingException. Nothing that used to escape now gets swallowed, and nothing that used to be caught now escapes. The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. That needs a new import of java.security.GeneralSecurityException. The catch (Exception e) blocks still turn any failure into null. HttpClient's call to Crypto.getInstance().decrypt(data) therefore gets exactly what it gets now.

The comment in encrypt about unnamed mode and padding moves onto the cipher helper and is reworded for that location. The decrypt comment about bad Base64, key mismatch and padding errors landing in the catch stays true and stays put. The step-order comment in encrypt is untouched. The public names shiftChars, unshiftChars, encrypt and decrypt keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down several things. It should check round-trips: decrypt(encrypt(s)) equals s for plain ASCII, non-ASCII text and the empty string. It should check that shiftChars and unshiftChars give the same outputs as before for chars near the bottom and top of the char range, including '\u0000', '\u0001' and '\uFFFE'. It should also check that encrypt output for a fixed input and key is byte-identical to what the old code produced, since the transformation string and key bytes are unchanged.

Nothing here touches buildKey, the key assembly order, getKeyBytes or makeToken. The token hash and the key material are the same as before. The only visible difference is inside the class, where each piece of logic now exists once.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -47,32 +48,16 @@
      * subtracts the same amount, so unshiftChars(shiftChars(s)) returns s.
      */
     public String shiftChars(String str) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, m = str.length(); i < m; i++) {
-            char c = str.charAt(i);
-            c += 3;
-            builder.append(c);
-        }
-        return builder.toString();
+        return offsetChars(str, SHIFT);
     }
 
     public String unshiftChars(String str) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, m = str.length(); i < m; i++) {
-            char c = str.charAt(i);
-            c -= 3;
-            builder.append(c);
-        }
-        return builder.toString();
+        return offsetChars(str, -SHIFT);
     }
 
     public String encrypt(String source) {
-        // No mode or padding is named, so the provider's defaults for "DESede" apply; decrypt has
-        // to use the same transformation string to read the output.
-        SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(), "DESede");
         try {
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // Order is shift, UTF-8 encode, encrypt, then Base64 without line breaks; any
             // exception makes the method return null.
             return Base64.encodeToString(cipher.doFinal(shiftChars(source).getBytes("utf-8")), Base64.NO_WRAP);
@@ -82,10 +67,8 @@
     }
 
     public String decrypt(String source) {
-        SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(), "DESede");
         try {
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // Bad Base64, a key mismatch or a padding error all land in the catch and yield null.
             byte[] cipherText = Base64.decode(source.getBytes("utf-8"), Base64.NO_WRAP);
             byte[] result = cipher.doFinal(cipherText);
@@ -117,6 +100,36 @@
             e.printStackTrace();
         }
         return fixedLengthBytes;
+    }
+
+    /**
+     * Amount added by shiftChars and subtracted by unshiftChars.
+     */
+    private static final int SHIFT = 3;
+
+    /**
+     * Adds offset to each UTF-16 char with char wraparound; a negative offset undoes a positive
+     * one of the same size.
+     */
+    private String offsetChars(String str, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, m = str.length(); i < m; i++) {
+            char c = str.charAt(i);
+            c += offset;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * No mode or padding is named, so the provider's defaults for "DESede" apply; encrypt and
+     * decrypt both build their cipher here, so they always use the same transformation and key.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public String makeToken(long time) {
